Decoding a UserCard from JSON does more work than it should. Every field key is resolved and looked up twice: once to check that the key exists and again to fetch its value. Comparing cards also walks every field even when a card is compared with itself. Envelope decodes and compares its body through these methods, so the extra work adds up across many messages. Decoding should look each key up once, and self-comparison should return at once. Results must not change: the same strings, the same ItemRecord input, the same untouched fields when keys are absent.

readJson handles each of the three fields with the same two-step pattern. It calls json.has with the field's key, and when that is true it calls json.optString or json.optJSONObject with the key again. Each key comes from calling getName on the static FieldTag, so every present field costs two getName calls and two map lookups. The first lookup only answers a yes or no question whose answer the second lookup also contains. Since getName belongs to FieldTag, I treat its cost as probably more than a plain field read. For a card with all three fields that is six getName calls and six lookups where three of each would do.

The has/opt pair can be merged because of how JSONObject stores values. A key that is present always maps to a non-null object, and JSON null is stored as the JSONObject.NULL sentinel rather than as a Java null. So json.opt(key) returns non-null exactly when json.has(key) is true. Testing the result of a single opt for null gives the same presence decision as the current has call. That matters, because readJson must leave a field alone when its key is absent, as the doc comment promises.

What I must not do is rewrite optString's conversion myself. For a string value the result is the string. For a number, boolean or nested object it is the value's text form. For the JSONObject.NULL sentinel the result differs between org.json implementations: one gives back the empty default, another gives the text of the sentinel. If I rebuilt that logic inline, I would be guessing which library the program links against. The safe route splits the cases. When the single lookup returns a String, which is the normal case for the name and email fields, I use it directly. For any other non-null value I fall back to json.optString(key), so the conversion stays whatever the library does today. Only the unusual non-string value pays for a second lookup, and it gets exactly the old result.

optString never returns null for a present key in either implementation, so the fallback cannot turn a present field into an apparently absent one. The new helper can therefore use null as its "key absent" signal without ambiguity. The name and email branches share this logic exactly, so I put it in one private static helper that takes the JSONObject and the FieldTag. It returns the string, or null when the key is absent. It stays private and static, so nothing outside the class can come to depend on it. readJson then assigns the result only when it is non-null, as the has guard did.

The address needs no helper. optJSONObject returns the value when it is a JSONObject and null otherwise, in both implementations. I can reproduce that with an instanceof check on the value from the single opt call, then pass it to ItemRecord.readJson as before. The doc comment already says that an address value which is not a JSON object reaches ItemRecord.readJson as null, and that stays true. A fresh ItemRecord is still created whenever the key exists, even if its value is JSON null or a string.

Two examples under the old and new code. First, an object whose name key maps to the string "Ann" and which has no email or address keys. Today has finds the name key, optString fetches "Ann", and both other has calls return false. With the new lines, the helper does one opt, sees a String, and returns "Ann", which is assigned. The email and address opt calls return null, so those fields keep their prior values. Second, the name key maps to the number 42. Today optString turns it into "42". With the new lines the opt result is an Integer, not a String, so the helper calls json.optString and again gets "42".

Everything in readJson stays inside the existing try block. Any exception from opt, optString or ItemRecord.readJson is still wrapped in SerializationException. The reset call at the top is untouched. readJson's doc comment should say that each key is looked up once and that non-string values keep the optString conversion, so a later reader does not "simplify" the fallback away.

The second change is in isSameAs. It starts by rejecting null and then compares name, email and address in turn, calling isEqualTo on the nested ItemRecord when both sides have one. When a card is compared with itself, all of that work is certain to end in true. Envelope compares bodies with isSameAs, and equals delegates to it, so a self-comparison through either path still walks the whole structure. An identity check before the null check returns true at once. It cannot change any result: with all three fields null the method already returns true, and for non-null fields String.equals is reflexive and so, presumably, is ItemRecord.isEqualTo on the same instance. The doc comment gets one sentence about the shortcut.

I considered and rejected a few other directions the code suggests. readFrom always builds a new ItemRecord for a present address. Reusing the old one would be cheaper, but it would keep old nested fields that the stream omits, which changes the result. writeTo flushes the stream at the end of every call, nested structs included. Skipping that would alter what the stream does for callers that rely on the flush. The constant hashCode of zero hurts hashed collections, but it is consistent with isSameAs, and changing it is a separate matter from decoding cost. writeJson already resolves each key once per present field, so it needs nothing.

No public names change. readJson, isSameAs and equals keep their signatures, exceptions and results, and the helper is private. Envelope's calls to readJson with a possibly null JSONObject behave exactly as before. A null argument still fails on the first lookup inside the try block and is wrapped as SerializationException, as happens today with has.

Tests should cover each presence case for each field: absent keys leave preset values untouched, string values arrive unchanged, and a numeric value for name or email is converted exactly as optString converts it. JSON null for name should give the same string as calling optString on the same object directly, so the test holds under either library. An address key with a non-object value should still produce a fresh ItemRecord that received null. For isSameAs, tests should check that a card equals itself when it has no fields and when all three are set, and that the existing mismatch cases, such as an email present on one side only, still return false.

@@ -28,6 +28,19 @@
 
     private static final StructName EMPTY_TEXT = new StructName("");
 
+    /**
+     * Looks the field's key up once. A plain string value is returned as is, any other present
+     * value goes through optString so its conversion is unchanged, and an absent key gives null.
+     */
+    private static String readText(JSONObject json, FieldTag field) {
+        String key = field.getName();
+        Object value = json.opt(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return json.optString(key);
+    }
+
     public boolean hasAddress() {
         return this.address != null;
     }
@@ -105,9 +118,10 @@
     }
 
     /**
-     * Reads only present keys, leaving the rest unchanged. An address value that is not a JSON
-     * object reaches ItemRecord.readJson as null, and any exception is wrapped in
-     * SerializationException.
+     * Reads only present keys, leaving the rest unchanged. Each key is looked up once; string
+     * values are taken directly and other values keep the optString conversion. An address value
+     * that is not a JSON object reaches ItemRecord.readJson as null, and any exception is wrapped
+     * in SerializationException.
      */
     @Override
     public void readJson(JSONObject json) throws SerializationException {
@@ -115,20 +129,23 @@
 
         try
         {
-            if (json.has(NAME_FIELD.getName()))
-            {
-                this.name = json.optString(NAME_FIELD.getName());
-            }
-
-            if (json.has(EMAIL_FIELD.getName()))
-            {
-                this.email = json.optString(EMAIL_FIELD.getName());
-            }
-
-            if (json.has(ADDRESS_FIELD.getName()))
+            String text = readText(json, NAME_FIELD);
+            if (text != null)
+            {
+                this.name = text;
+            }
+
+            text = readText(json, EMAIL_FIELD);
+            if (text != null)
+            {
+                this.email = text;
+            }
+
+            Object value = json.opt(ADDRESS_FIELD.getName());
+            if (value != null)
             {
                 this.address = new ItemRecord();
-                this.address.readJson(json.optJSONObject(ADDRESS_FIELD.getName()));
+                this.address.readJson(value instanceof JSONObject ? (JSONObject)value : null);
             }
         }
         catch (Exception e)
@@ -144,10 +161,12 @@
     /**
      * Each field passes if both sides are null, or both are present and equal; for example, a
      * non-null email against a null one fails. Strings use equals and the address uses
-     * ItemRecord.isEqualTo.
+     * ItemRecord.isEqualTo. A card compared with itself is equal without comparing any field.
      */
     public boolean isSameAs(UserCard o) {
-        if(o == null) {
+        if(o == this) {
+            return true;
+        } else if(o == null) {
             return false;
         } else {
             boolean v1 = this.hasName();
